When a recording is stopped and a new one is started before the preview draws another frame, the GL thread never notices that the recorder's input surface changed. It keeps drawing into the EGL surface of the released recorder. The new recorder receives no frames, so stopping it fails and the video is deleted. This can easily happen in when-dirty mode or on a still picture. Setting up the recording surface can also fail. The preview then gets drawn over at the recording size, and setup is never tried again. Each recording should get frames reliably.

The GL thread decides what to do with the recorder purely from two facts: whether the volatile `recorderSurface` is null and whether its own `recordSurface` is null. When `recorderSurface` is null it destroys `recordSurface`. When `recorderSurface` is set and `recordSurface` is null it creates a window surface on that `Surface`. Otherwise it reuses whatever `recordSurface` it already has. Nothing records which `Surface` the existing EGL surface was built on.

That gap matters as soon as `stopRecording` and `startRecording` run back to back on the caller's thread with no preview frame in between. `stopRecording` clears `recorderSurface` and releases the recorder. `startRecording` then writes a fresh `mediaRecorder.getSurface()` into the same field. The GL thread only ever samples the field once per frame, so it never sees the null. On its next frame the target is non-null and `recordSurface` is non-null, so it makes the old EGL surface current and swaps into the input of a recorder that no longer exists. The new recorder's input gets nothing.

Follow one example through. A recording runs, then the caller calls `stopRecording(true)` and immediately `startRecording(file, 1280, 720, false)`, and only afterwards does a frame draw. Under the present lines every frame of the second recording goes to the stale surface. When it is stopped, `recorder.stop()` throws because no valid data arrived, `stopped` is false, the file is deleted, and `stopRecording(false)` returns false. With the change, the first frame sees that the target differs from the `Surface` its EGL surface was made for. It destroys the stale surface, creates one on the new input, and the recording fills and is kept. Frames that do run between stop and start behave as before: the null target releases the surface and the next recording creates a new one.

The cure I want is to remember, on the GL thread, the `Surface` that `recordSurface` belongs to, in a new `recordTarget` field. Each frame compares it by identity with the sampled target. An alternative the code might suggest is to have `startRecording` clear `recordSurface` itself. But `recordSurface` and `eglDisplay` belong to the GL thread, and destroying an EGL surface from the caller's thread is exactly what the class avoids. Queuing the destruction through `renderer.runOnDraw` would also work, but it spreads one piece of state over two mechanisms. Comparing the target inside `drawToRecorder` keeps all EGL work in one place and needs no extra synchronisation, because `recordTarget` is only touched on the GL thread.

Since destruction now happens in two situations, a null target and a replaced target, I move it into a small private `releaseRecordSurface` helper. The helper destroys the surface if there is one, nulls it, and forgets `recordTarget`. For the replace case it uses `eglDisplay` right after it has been refreshed from the current display. That is the same display the surface was made on, since the GLSurfaceView keeps one display.

While looking at setup, the failure paths are just as fragile. If `eglChooseConfig` reports no matching config, `configs[0]` stays null and goes into `eglCreateWindowSurface`. If window surface creation fails, it returns `EGL_NO_SURFACE`, and that non-null object is stored in `recordSurface`. It is then never retried, because the field is no longer null. `eglMakeCurrent` with it fails and leaves the screen surface current. `drawFilter` then runs with the viewport set to the recording size, painting over the preview frame the GLSurfaceView is about to swap to the screen. So I check the config count and the created surface, and store the surface and its target only on success. When `eglMakeCurrent` itself returns false, I return before touching the viewport or drawing. A failed frame is simply skipped and the next frame tries again.

Returning early after a failed `eglMakeCurrent` is safe. EGL leaves the previous binding in place when the call fails, so the screen surface and the renderer's own viewport are untouched. The restore at the end of the method therefore does not have to run. Returning early before creation is equally harmless, since nothing has been made current yet.

Some comments become wrong or incomplete and need mending. The field comment says `recordSurface` is destroyed only on the first frame after recording stops. It now also goes when `recorderSurface` names another `Surface`. The comment in `stopRecording` should also say that a restart before the GL thread's next frame is still noticed. Public behaviour does not change otherwise. `startRecording` and `stopRecording` keep their signatures, results and listener call, and the activity's calls compile as today.

A test should pin down the restart case. With the view in when-dirty mode, start, stop, start again without calling `refresh`, then draw a few frames and stop with `cancel` false. The result must be true and the file must exist, where today it is false and the file is gone. A second case should make the window surface creation fail. It should check that the on-screen frame is not drawn at the recording viewport and that a later frame creates the surface once creation succeeds.

There are edge cases to consider. Stopping and starting with the very same `Surface` object cannot happen, because every recording builds a new `MediaRecorder` with its own input. So the identity comparison never mistakes a new recording for an old one. A pending stop followed by no new start still ends in the null branch, which now also clears `recordTarget`.

@@ -91,11 +91,13 @@
     private int recordWidth;
     private int recordHeight;
     /**
-     * Both EGL fields belong to the GL thread: recordSurface is made on the first frame drawn
-     * after recording starts and destroyed on the first frame after it stops.
+     * The EGL fields belong to the GL thread: recordSurface is made on the first frame drawn
+     * after recording starts, on the Surface kept in recordTarget, and destroyed on the first
+     * frame after it stops or once recorderSurface names another Surface.
      */
     private EGLDisplay eglDisplay;
     private EGLSurface recordSurface;
+    private Surface recordTarget;
 
     public CameraCapture(Context context) {
         renderer = new PreviewRenderer(this, new GPUImageFilter());
@@ -211,7 +213,8 @@
             return false;
         }
         // Cleared first, so the GL thread stops drawing into the recorder and drops its EGL
-        // surface on its next frame.
+        // surface on its next frame; if a new recording starts before that frame, the GL thread
+        // still sees a different Surface and replaces its EGL surface.
         recorderSurface = null;
         boolean stopped = true;
         try {
@@ -242,10 +245,7 @@
         if (target == null) {
             // Recording has ended: the EGL surface is destroyed here, on the thread whose context
             // used it, and reset so the next recording gets a new one.
-            if (recordSurface != null) {
-                EGL14.eglDestroySurface(eglDisplay, recordSurface);
-                recordSurface = null;
-            }
+            releaseRecordSurface();
             return;
         }
         // Display, context and screen surface are taken from whatever the GLSurfaceView made
@@ -253,6 +253,11 @@
         eglDisplay = EGL14.eglGetCurrentDisplay();
         EGLContext context = EGL14.eglGetCurrentContext();
         EGLSurface screen = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        if (recordSurface != null && recordTarget != target) {
+            // A new recording started before any frame saw the old one end: the EGL surface still
+            // points at the released recorder's input, so it is replaced.
+            releaseRecordSurface();
+        }
         if (recordSurface == null) {
             int[] id = new int[1];
             int[] count = new int[1];
@@ -262,11 +267,25 @@
             EGL14.eglQueryContext(eglDisplay, context, EGL14.EGL_CONFIG_ID, id, 0);
             EGL14.eglChooseConfig(eglDisplay, new int[]{EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE}, 0,
                     configs, 0, 1, count, 0);
-            recordSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], target, new int[]{EGL14.EGL_NONE}, 0);
+            if (count[0] < 1 || configs[0] == null) {
+                // No matching config: this frame is not recorded and the next one tries again.
+                return;
+            }
+            EGLSurface created = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], target,
+                    new int[]{EGL14.EGL_NONE}, 0);
+            if (created == null || created == EGL14.EGL_NO_SURFACE) {
+                // Kept null so the next frame tries again instead of reusing a failed surface.
+                return;
+            }
+            recordSurface = created;
+            recordTarget = target;
         }
         // The same context is kept, so the renderer's textures and programs work unchanged while
         // it draws into the recorder surface.
-        EGL14.eglMakeCurrent(eglDisplay, recordSurface, recordSurface, context);
+        if (!EGL14.eglMakeCurrent(eglDisplay, recordSurface, recordSurface, context)) {
+            // The screen surface stays current, so nothing may be drawn at the recording size.
+            return;
+        }
         GLES20.glViewport(0, 0, recordWidth, recordHeight);
         // The current frame is drawn a second time, at the recording size.
         r.drawFilter();
@@ -279,4 +298,13 @@
         EGL14.eglMakeCurrent(eglDisplay, screen, screen, context);
         GLES20.glViewport(0, 0, r.outputWidth, r.outputHeight);
     }
+
+    /** On the GL thread: destroys the recorder's EGL surface, if any, and forgets its Surface. */
+    private void releaseRecordSurface() {
+        if (recordSurface != null) {
+            EGL14.eglDestroySurface(eglDisplay, recordSurface);
+            recordSurface = null;
+        }
+        recordTarget = null;
+    }
 }
